On the reader's last page, each recommended document shows its read count as a bare string of digits, so popular documents produce long numbers that are hard to take in beside the neatly formatted file size. Large counts should appear in the short Chinese form readers are used to, in 万 and 亿 with at most one decimal. Counts below ten thousand should look as they do today.

The state line of a recommendation row is built from two values, and they are treated unevenly. The size goes through ApkFileUtils.formatFileSize, while the read count is only turned into text with Integer.toString(fileReadNum). A document with 35 reads looks fine, but one with 1234567 reads puts seven ungrouped digits into a secondary line. The reader has to count digits to judge popularity, which is the only reason the number is there.

I want the count shortened at the point where it becomes text, leaving fileReadNum itself as the plain int. The string resource already receives the count as a String, so a shortened text fits the same slot and the resource needs no change. Grouping digits with commas would be a smaller step, but it makes the line longer rather than shorter. A platform compact formatter would tie the result to the API level and the device locale. A small private helper beside the row binding is enough, with the two unit characters written in place, since the wanted form is a Chinese one.

The thresholds are 10000 for 万 and 100000000 for 亿. With integer arithmetic I take the count in tenths of the chosen unit, then print the whole part and the decimal only when it is not zero. For 12345 the present line passes "12345"; the new one computes 12 tenths and passes "1.2万". For 1234567 it passes "123.4万", and for 20000 it gives "2万" with no trailing ".0". The value 35 stays "35", because anything under 10000 still goes through Integer.toString.

I cut off the extra digits instead of rounding. Rounding would turn 99999999 into 10000万, an awkward value just below the switch to 亿, whereas cutting gives "9999.9万" and the next count, 100000000, gives "1亿". It also means the page never claims more reads than the document has. Zero and any negative number fall under the first threshold and print as they do now. The largest int, 2147483647, becomes "21.4亿"; the arithmetic only divides and takes remainders, so nothing can overflow.

The comment above the state line uses "35" as its example, which remains correct, but it should also mention a large count so the shortening is not a surprise there. The size half of the line is untouched. Tests should pin the boundaries: 0, 9999 giving "9999", 10000 giving "1万", 10999 still giving "1万", 11000 giving "1.1万", and the pair 99999999 and 100000000 around the second unit. It is also worth checking by eye that the surrounding wording of online_book_detail reads well directly after a 万 or 亿; it probably does, since the count fills the same place as before.

@@ -337,9 +337,9 @@
                 e.printStackTrace();
             }
             // With viewCount "35" and size "2048", the state line receives "35" and
-            // formatFileSize(2048).
+            // formatFileSize(2048); a large viewCount such as "12345" is shortened to "1.2万".
             holder.tvFileState.setText(getContext().getResources()
-                    .getString(R.string.online_book_detail, Integer.toString(fileReadNum),
+                    .getString(R.string.online_book_detail, formatReadCount(fileReadNum),
                             ApkFileUtils.formatFileSize(fileSize)));
 
             // Converted here only to get the extension for the icon; the click handler converts
@@ -395,6 +395,32 @@
         }
 
         /**
+         * Counts below ten thousand are returned as plain digits; larger ones are given in 万 or
+         * 亿 with at most one decimal. Extra digits are cut off, not rounded, so 99999999 gives
+         * "9999.9万" and the text never shows more reads than there are.
+         */
+        private String formatReadCount(int readCount) {
+            final int wan = 10000;
+            final int yi = 100000000;
+            if (readCount < wan) {
+                return Integer.toString(readCount);
+            }
+            int unit = wan;
+            String unitName = "万";
+            if (readCount >= yi) {
+                unit = yi;
+                unitName = "亿";
+            }
+            // Counted in tenths of the unit, so the last digit is the decimal to show.
+            int tenths = readCount / (unit / 10);
+            String number = Integer.toString(tenths / 10);
+            if (tenths % 10 != 0) {
+                number = number + "." + (tenths % 10);
+            }
+            return number + unitName;
+        }
+
+        /**
          * Never returns null: all fields are set inside one try, so a bad type such as "abc"
          * throws before mExtName and mSize are set, leaving a book that has only its id and title.
          */
